A recognition result carries candidate transcriptions and scores down to single phonemes, but it offers no help in reading them. The class says outright that callers choosing a candidate must do so themselves, and finding what a learner mispronounced means walking nested lists that may be null. We want the result to answer three questions: which candidate is the most confident, which of its words score below an accuracy the caller chooses, and which syllables and phonemes in a word do. Unscored items must not count as weak. Stored data, existing accessors and JSON mapping stay unchanged.

The class describes itself as a holder in which every member is a plain getter or setter and nothing is computed or checked. That is fine for receiving a recognition result, but it pushes every question about the result onto the code that reads it. The comment on NBest is frank about this: the class neither orders nor picks among entries, so whoever wants a candidate has to choose one. The questions that matter for pronunciation feedback are few and always the same, so I want the data to answer them itself.

The first question is which candidate to use. NBest is a list and each entry has a Confidence double, so the honest answer is the entry with the highest value. The tempting shortcut is to take the first element, but nothing here promises that the list arrives sorted, and the comment says the class does not order it. With three candidates at 0.62, 0.91 and 0.91, taking the first gives the 0.62 transcription. The present lines only hand back the list and leave that mistake open. The new lookup returns the second entry.

On that tie I keep the earlier entry, which follows from replacing the best so far only when the next Confidence is strictly greater. Whatever order the list came in is the only further hint available, so respecting it seems right, and it makes the result deterministic. I considered sorting NBest in the setter and decided against it. A setter that reorders its argument changes what the getter returns today, and a mapper that fills the field directly would bypass the setter anyway, so the sorting would happen only some of the time.

The second question is which words went wrong. Each word carries its own assessment with an accuracy score, and the caller has an idea of what is good enough. I take that limit as a parameter and do not fix one in the class. The right value depends on the learner and the exercise, and the data says nothing about it. A constant here would be a guess that callers would soon have to work around.

The comparison is strict: an item is weak when its score is below the limit, and an item exactly on the limit passes. Take words scored 95 and 58 plus a third with no assessment at all. With a limit of 60 only the 58 word comes back. With a limit of 58 the result is empty. Today the same caller gets the Words list and has to write the loop, the three null checks and the comparison, and is free to get the boundary differently each time.

The word without an assessment deserves a decision of its own. A missing assessment means the word was not scored, which is not the same as a score of zero, so I leave it out. Reporting it as weak would tell a learner to practise something nobody judged. The reverse case also exists: if an assessment object is present but its accuracy was never filled, the double is 0.0 and the word counts as weak under any positive limit. The class cannot tell that apart from a real zero, and I do not want to invent a rule for it.

I also leave ErrorType out of the decision. The word-level assessment holds it as a string, and the comment there talks about its values without this class defining them. Building a rule on particular strings would tie the class to a vocabulary it deliberately does not own. The accuracy score is a number that means the same thing at word, syllable and phoneme level, so one rule covers all three. A caller interested in the error type can still read it from each word returned, because the entries are the stored objects and not copies.

The third question goes inside a word, to its syllables and phonemes. These are separate lists, and a caller may want either: syllables for showing a piece of the spelling, phonemes for the exact sound. I give each its own lookup and do not merge them, since the two element types are unrelated classes and a merged list would have to be untyped. A word lookup that also drilled into phonemes would blur its meaning, so a word is judged by its own score only. Someone who wants a good word with one bad sound can ask the word directly.

That leaves three loops of nearly the same shape, and I did think about folding them into one helper. The obstacle is the type structure: the word, syllable and phoneme assessments are distinct nested classes that share a simple name but no common interface. A shared helper would need an interface across several beans, or functions passed in for reading the score. That is more machinery than three short loops justify. Calling the accessors without declaring a local variable of the assessment type also spares the reader the question of which class of that name is meant.

Naming needs some care because this class is filled and perhaps written by a mapper. One that works on fields, as the class expects, ignores methods altogether. One that works on getters would treat a method named getBestCandidate as another property and might write the best candidate a second time into the output. Starting the names with find avoids that in both cases. I add no field either, so nothing new can appear in the stored or transmitted form.

Null handling follows from how the beans are filled. A list that was absent from the input stays null, and a list can contain null entries if the input had them. The candidate lookup returns null when the list is null, empty or holds only nulls, because there is nothing to return. The weak-item lookups return an empty list in the same situations, so a caller can loop over the result straight away. Null entries are skipped everywhere. This costs one condition per loop and avoids failing on a result where no speech was recognised, which is probably a common case in practice.

Each weak-item lookup builds a new list, in the order of the stored one. The caller can sort it by score or trim it to the worst few without disturbing the result. I considered returning the items weakest first, but for words the stored order is probably the spoken order, and that is what highlighting a sentence needs. Sorting afterwards is easy, while recovering the lost order is not. Nothing is cached, since the setters can replace the lists at any time.

Two comments become false and have to change with the behaviour. The header says that nothing is computed here, and the NBest comment says callers must choose for themselves. The header should now separate the accessors, which stay passive, from the lookups, which only read. The NBest comment should state that the list keeps its order and point to the lookup. Existing getters and setters keep their signatures and results, so code that uses them today is unaffected. The only import needed is ArrayList.

A test should pin the choices that are easy to flip by accident. For candidates, that means an unsorted list, a tie resolved to the earlier entry, a null entry at the front, and null for a missing or empty list. For each of the three weak-item lookups, it means a score just below the limit, one exactly on it, an entry without an assessment, and an empty result for a missing list. It is also worth checking that changing a returned list leaves the stored one as it was, and that NBest has the same order after the lookup as before it.

@@ -4,11 +4,13 @@
  * several forms, a confidence, sentence-level pronunciation and content scores, and a Words list.
  * Each word nests its own score and error type plus Syllables and Phonemes lists, each entry
  * scored for accuracy with its own offset and duration. Data only flows downward through these
- * nested holders, and every member is a plain getter or setter, so nothing is computed or checked
- * here.
+ * nested holders. Getters and setters neither compute nor check anything; the find methods only
+ * read what is stored, picking the most confident candidate and the words, syllables and phonemes
+ * scored below a given accuracy.
  */
 package com.torbebex.client.entity.aitalk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiTalkSpeechData {
@@ -30,8 +32,8 @@
     private int Duration;
     private double SNR;
     /**
-     * Candidate list; null unless set or filled, and the class neither orders nor picks among
-     * entries, so callers choosing a candidate must do so themselves.
+     * Candidate list; null unless set or filled, and kept in the order it was given.
+     * findBestCandidate picks the entry with the highest Confidence without reordering the list.
      */
     private List<NBestBean> NBest;
 
@@ -104,6 +106,27 @@
         this.NBest = NBest;
     }
 
+    /**
+     * Returns the candidate with the highest Confidence, the earlier one on a tie, or null when
+     * there is no candidate. Named find rather than get so that a mapper working on getters does
+     * not take the result for another property.
+     */
+    public NBestBean findBestCandidate() {
+        if (NBest == null) {
+            return null;
+        }
+        NBestBean best = null;
+        for (NBestBean candidate : NBest) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getConfidence() > best.getConfidence()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static class NBestBean {
 
         /**
@@ -192,6 +215,27 @@
 
         public void setWords(List<WordsBean> Words) {
             this.Words = Words;
+        }
+
+        /**
+         * Returns the words whose own accuracy score is below minAccuracy, in list order. A word
+         * without an assessment was not scored and is left out. The list is new on every call and
+         * empty when nothing matches; its entries are the stored words themselves.
+         */
+        public List<WordsBean> findWeakWords(double minAccuracy) {
+            List<WordsBean> weak = new ArrayList<>();
+            if (Words == null) {
+                return weak;
+            }
+            for (WordsBean word : Words) {
+                if (word == null || word.getPronunciationAssessment() == null) {
+                    continue;
+                }
+                if (word.getPronunciationAssessment().getAccuracyScore() < minAccuracy) {
+                    weak.add(word);
+                }
+            }
+            return weak;
         }
 
         /**
@@ -347,6 +391,46 @@
             }
 
             /**
+             * Returns the syllables of this word scored below minAccuracy, under the same rules as
+             * NBestBean.findWeakWords: list order, unscored entries left out, never null.
+             */
+            public List<SyllablesBean> findWeakSyllables(double minAccuracy) {
+                List<SyllablesBean> weak = new ArrayList<>();
+                if (Syllables == null) {
+                    return weak;
+                }
+                for (SyllablesBean syllable : Syllables) {
+                    if (syllable == null || syllable.getPronunciationAssessment() == null) {
+                        continue;
+                    }
+                    if (syllable.getPronunciationAssessment().getAccuracyScore() < minAccuracy) {
+                        weak.add(syllable);
+                    }
+                }
+                return weak;
+            }
+
+            /**
+             * Returns the phonemes of this word scored below minAccuracy, under the same rules as
+             * findWeakSyllables.
+             */
+            public List<PhonemesBean> findWeakPhonemes(double minAccuracy) {
+                List<PhonemesBean> weak = new ArrayList<>();
+                if (Phonemes == null) {
+                    return weak;
+                }
+                for (PhonemesBean phoneme : Phonemes) {
+                    if (phoneme == null || phoneme.getPronunciationAssessment() == null) {
+                        continue;
+                    }
+                    if (phoneme.getPronunciationAssessment().getAccuracyScore() < minAccuracy) {
+                        weak.add(phoneme);
+                    }
+                }
+                return weak;
+            }
+
+            /**
              * Word-level assessment: an accuracy score and an ErrorType string whose values this
              * class neither lists nor checks.
              */
